The promo screen's analytics code is written twice. The screen-view report in onCreate and the click report each check the analytics gate and fetch the default tracker on their own. The shared event category is typed out at both install buttons. The toolbar setup checks for null only after the toolbar has already been used, so that check is dead code that suggests a case which cannot happen. I want the gate check and tracker lookup in one place, the category written once, and a straightforward toolbar setup. The hits sent and the screen's behaviour must stay exactly as they are.

Today onCreate does several jobs in one block. It inflates the layout, binds views, configures the toolbar, creates and refreshes the AnalyticsGate, and then reports a screen view. For that report it checks `!analyticsGate.isDisabled()`, casts `getApplication()` to PocketSenseApplication, calls `getDefaultTracker()`, sets `"&cd"` to `logTag` and sends a ScreenViewBuilder hit. The private `trackEvent` method repeats the same gate check and the same cast-and-fetch before it builds and sends an EventBuilder hit. The decision about whether analytics may run, and how to reach the tracker, therefore lives in two places. If the gate rule ever changes, someone has to find and update both.

The click handler adds a second kind of repetition. Both branches of the switch call `trackEvent("Other_Button_Install_Actions", ...)`. The category is supposed to be shared, as the handler's Javadoc says, but it is spelled out twice as a literal. A typo in one branch would quietly split the events into two categories, and nothing would catch it. The category never varies here, so passing it as a parameter adds nothing.

The toolbar code has a small logic flaw. `mOtherAppsToolbar.setPopupTheme(...)` runs first, and only then does `if (mOtherAppsToolbar != null)` guard the rest. If the field could be null, the first line would already have thrown, so the guard can never be false where it stands. The field is a required `@BindView` without a nullable marker, and ButterKnife fails the bind when such a view is missing, so the field is probably never null after `ButterKnife.bind(this)`. The guard is dead code, and it tells a reader a story that isn't true.

I plan to pull the gate check and the tracker lookup into one private helper that returns the default tracker, or null when the gate reports analytics disabled. Two small callers sit on top of it. One sends the screen view: it sets `"&cd"` to `logTag` and sends a ScreenViewBuilder hit. The other sends an install click: it builds the event with a single category constant and the given action. onCreate then calls the screen-view helper right after `analyticsGate.refresh()`. The click branches call the click helper with only their action names. I will also move the toolbar setup into its own method and drop the dead guard.

I considered other shapes. One was a single `sendHit(Map)` that checks the gate and sends. The screen view needs `tracker.set("&cd", logTag)` on the tracker before sending, though, and that is a persistent setting rather than a field of one hit. Putting `"&cd"` into the screen-view map instead would change what later event hits carry, because today they inherit the screen name from the tracker. A `sendHit` would therefore need an extra flag or a nullable screen name, which reads worse than two named helpers. Another option was to keep `trackEvent(category, action)` and only add a constant. That removes the literal duplication but leaves the gate check and tracker lookup written twice, which is the larger problem.

I also considered folding the two switch branches into one helper that opens the page and tracks the click. The branches differ only in URL and action, so that is tempting. But the URL lines are long and already read clearly as they are. The order that matters, start the activity first and then track, is explained in a comment on the first branch, and keeping both calls visible in each branch keeps that comment accurate. I leave the `startActivity` lines alone and change only the tracking calls.

Behaviour has to stay identical, so I will check a few cases. Suppose the gate is enabled and the user taps the app lock button. Today the page intent starts, then `trackEvent` sees `isDisabled()` false, fetches the tracker, and sends an event with category "Other_Button_Install_Actions" and action "App_Lock_Install_Button_Clicked". Under the new code the same intent starts. The click helper gets the tracker from the shared helper, which is non-null because `isDisabled()` is false, and sends an event built from the constant "Other_Button_Install_Actions" and the same action. The hit is identical.

Now suppose the gate reports disabled when onCreate runs. Today the `if` in onCreate skips the screen view, and every later `trackEvent` skips its send. Under the new code the shared helper returns null, so the screen-view helper sends nothing, and each click helper gets null and sends nothing. In both versions `startActivity` still runs on a click, so only reporting is suppressed.

Ordering within onCreate matters. The screen-view helper reads `isDisabled()` through the shared helper, so it must be called after `analyticsGate.refresh()`, exactly where the old inline block sat. I keep the gate creation, `verbose = false` and `refresh()` inline and unchanged, and call the helper directly after them. The screen name is still set before the send, so the first hit still carries `&cd=OtherAppsActivity` along with the screenview type. The existing test already asserts that on the first hit, and it should keep passing.

A few comments become false and need fixing. The field Javadoc on `analyticsGate` says it is "read by trackEvent". The comment above `refresh()` says "trackEvent reads isDisabled without calling refresh itself". Both must now name the shared helper, which is where `isDisabled()` is actually read. The comment on the first switch branch, about the intent starting before the event is tracked, stays true because the call order in each branch is unchanged. The class header still describes the behaviour correctly.

Removing the null guard changes nothing observable. If the toolbar were somehow null, today's code would throw from `setPopupTheme` before the guard, and the new code throws from the same call. When it is non-null, both versions set the popup theme, install the toolbar as the support action bar and enable the up button, in that order. `onOptionsItemSelected` is untouched, so the up-button handling the test exercises still returns true.

Nothing outside this class depends on what I rename. `trackEvent` is private, and the handler name `onInstallButtonClicked` stays, because the generated view binding calls it with a `Button` cast. The new constant is private and static, so no binding or caller sees it. `Map`, `Tracker` and `HitBuilders` are still used, so the imports stay as they are.

For tests, the screen-view assertion covers the first path. I would add cases for tapping each install button with analytics enabled and asserting that the last hit is an event with category "Other_Button_Install_Actions" and the matching action. I would also add a case with the gate disabled that asserts no hits at all after onCreate and a click, which pins down the null path of the shared helper.

@@ -36,8 +36,13 @@
     private final String logTag = "OtherAppsActivity";
 
     /**
-     * Created in onCreate and read by trackEvent, so clicks can only be tracked once onCreate has
-     * run, which is also when the buttons get bound.
+     * The category shared by the events of both install buttons.
+     */
+    private static final String INSTALL_ACTIONS_CATEGORY = "Other_Button_Install_Actions";
+
+    /**
+     * Created in onCreate and read by enabledTracker, so clicks can only be tracked once onCreate
+     * has run, which is also when the buttons get bound.
      */
     private AnalyticsGate analyticsGate;
 
@@ -63,11 +68,11 @@
                 // The intent is started before the event is tracked, so if startActivity throws
                 // because no app can handle the link, no event is sent.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.theapplock&referrer=utm_source%3DIn_App_Promotion%26utm_medium%3DPocket_Sense%26utm_term%3DIn_App_Promotion%26utm_content%3DIn_App_Promotion%26utm_campaign%3DIn_App_Promotion")));
-                trackEvent("Other_Button_Install_Actions", "App_Lock_Install_Button_Clicked");
+                trackInstallClick("App_Lock_Install_Button_Clicked");
                 break;
             case R.id.third_eye_promo_app_install_button:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.example/third-eye")));
-                trackEvent("Other_Button_Install_Actions", "Third_Eye_Install_Button_Clicked");
+                trackInstallClick("Third_Eye_Install_Button_Clicked");
                 break;
         }
     }
@@ -80,34 +85,59 @@
         // call also attaches the click handler.
         ButterKnife.bind(this);
 
-        mOtherAppsToolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
-        if (mOtherAppsToolbar != null) {
-            setSupportActionBar(mOtherAppsToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpToolbar();
 
         analyticsGate = new AnalyticsGate(this);
         analyticsGate.verbose = false;
 
-        // The gate is refreshed only here. trackEvent reads isDisabled without calling refresh
-        // itself.
+        // The gate is refreshed only here. enabledTracker reads isDisabled without calling
+        // refresh itself, so the screen view must be tracked after this call.
         analyticsGate.refresh();
-        if (!analyticsGate.isDisabled()) {
-            Tracker tracker = ((PocketSenseApplication) getApplication()).getDefaultTracker();
+        trackScreenView();
+    }
+
+    /**
+     * Makes the bound toolbar the support action bar and shows the up button. The toolbar is a
+     * required binding, so ButterKnife.bind has already failed if it is missing.
+     */
+    private void setUpToolbar() {
+        mOtherAppsToolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
+        setSupportActionBar(mOtherAppsToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the application's default tracker, or null while the gate reports analytics
+     * disabled. This is the only place that reads the gate.
+     */
+    private Tracker enabledTracker() {
+        if (analyticsGate.isDisabled()) {
+            return null;
+        }
+        return ((PocketSenseApplication) getApplication()).getDefaultTracker();
+    }
+
+    /**
+     * Sets the screen name on the tracker and sends one screen view hit, unless analytics is
+     * disabled.
+     */
+    private void trackScreenView() {
+        Tracker tracker = enabledTracker();
+        if (tracker != null) {
             tracker.set("&cd", logTag);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
     /**
-     * Builds an event hit from the category and action and sends it through the application's
-     * default tracker. It does nothing while the gate reports analytics disabled.
+     * Builds an event hit in the install actions category with the given action and sends it,
+     * unless analytics is disabled.
      */
-    private void trackEvent(String category, String action) {
-        if (!analyticsGate.isDisabled()) {
-            Tracker tracker = ((PocketSenseApplication) getApplication()).getDefaultTracker();
+    private void trackInstallClick(String action) {
+        Tracker tracker = enabledTracker();
+        if (tracker != null) {
             Map<String, String> event = new HitBuilders.EventBuilder()
-                    .setCategory(category)
+                    .setCategory(INSTALL_ACTIONS_CATEGORY)
                     .setAction(action)
                     .build();
             tracker.send(event);
